The only test reads as one long method, and most of it is the mechanics of driving the picture selector: tapping the photo slot, choosing the album, draining for-result requests, building the selector, selecting, finishing and returning the result. That buries the evaluation flow the test is about. The view searches are also written twice: once to find the grid and once, differently, to tap the finish button. If that button is never found, the test only fails later on a vague finishing check. I want the photo picking reusable for any row, the searches written once, and a clear failure when the finish button is missing.

The test method does three jobs in a row: it rates the two rows, it picks a photo for the second row, and it publishes and checks the stored evaluation. The middle job takes more lines than the other two together. It taps `mPhoto_limit_img` on `row(page, 1)`, clicks the album entry in the dialog, and checks that `Jobs.started()` names `PictureSelectorActivity`. It then loops over `getNextStartedActivityForResult` until it reaches the selector's request, builds the selector from that request's intent, clicks the grid's first item, taps the finish button, asserts the selector is finishing, and feeds its result intent back through `receiveResult`. None of that is specific to the jerky row. The row only appears at the start, as `row(page, 1)`.

I will move that whole sequence into a private static helper that takes the page and the row position. The test then shows its flow plainly: rate, pick a photo for row 1, wait for the photo list to become visible, publish. The wait on `mComment_Photo_RecyclerView` stays in the test because it belongs to the evaluation page, not the selector. The comments that explain each step go into the helper with the steps, including the note that the permission is asked on a worker thread and the one about handing the result back as if the picker had returned. They stay accurate because the steps they describe are unchanged. The class header still describes the same sequence.

The second duplication is in the view searches. The file has a `find(View, Class<?>)` helper that walks `Jobs.all(root)` and returns the first view of a type. The finish button has its own open-coded walk over the same `Jobs.all` that tests a TextView's text for the "完成" prefix. These are the same search with different conditions. I will give `find` a `Predicate<View>` instead of a class. The grid lookup then passes `GridView.class::isInstance`, and the finish lookup passes a lambda with the existing `instanceof TextView` and prefix test. `find` keeps its first-match order and its null result, so the grid lookup behaves exactly as before. `find` is private and only called inside this file, so changing its signature is safe. The change needs `java.util.function.Predicate` imported. Lambdas are already used in the file's `Jobs.waitFor` calls, so the language level allows it.

I considered keeping the class-based `find` and adding a second text-based finder next to it. That would leave two copies of the walk, which is the duplication I am removing. I also considered collecting all matches into a list and clicking each one, to mirror the current loop exactly. But the finish button is one control, and a tap on a selector that is already finishing does nothing useful. So the helper taps the first match.

There is one behavioural point. Today, if no TextView starts with "完成", the loop clicks nothing and the failure only shows up at `assertTrue(picker.isFinishing())`, with no message. With a single lookup, I can assert the finish button is not null, with a message saying it was not found, before tapping it. That sharpens the test. The finishing assertion itself stays, so no check is dropped.

Take the present setup as an example. The media provider returns one row, the nuts.jpg path with type image/jpeg. Today the grid is found by type, item 0 is clicked, and every view whose text begins with "完成" is clicked. Probably there is exactly one, the selector's finish button, so it gets one click. Under the new lines the grid is found by the same type test at the same position in the walk. The first and only "完成" view gets its one click, the selector finishes, and the result reaches the page with the request's intent. If a selector layout ever lacked that button, the old test would fail on a bare `isFinishing` assertion, and the new one fails saying the finish button was not found.

The helper reads `picker.getWindow().getDecorView()` once into a local and uses it for both searches. The decor view of a window is a single instance, so this matches the two separate reads today. The draining loop and its `assertNotNull` move unchanged, as does the `assertEquals` on the started component. That keeps the more informative equality message rather than replacing it with a boolean check.

Nothing outside this file calls these private helpers, and the stub server assertions after publishing are untouched. The test should still pin down the same things: the jerky comment has grade 4 and one image whose key appears among the uploads, and the nuts comment has grade 5, the words, and an empty image list. A later test for another row can call the helper with its own position.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import info.zalvevan.fbsp.R;
 import info.zalvevan.fbsp.mine.comment.success.SuccessCommentFragment;
@@ -138,21 +139,14 @@
         return Jobs.rowAt(page.findViewById(R.id.mAddComment_RecyclerView), position);
     }
 
-    @Test
-    public void evaluateAReceivedOrderWithAPhoto() {
-        // The order number is the fragment's argument. The wait holds until the state text shows
-        // the order as received, which means the details have loaded.
-        ViewActivity details = Jobs.push(Jobs.host(), OrderDetailsFragment.class, null, "D9002");
-        Jobs.waitFor("the details", () -> "已收货".equals(Jobs.text(details, R.id.mOrder_state)));
-        Jobs.click(details.getWindow().getDecorView(), "立即评价");
-        ViewActivity page = Jobs.next();
-
-        // 5 stars and words for the nuts, 4 stars and a photo for the jerky
-        stars(row(page, 0), 5);
-        ((EditText) row(page, 0).findViewById(R.id.mComment_item_content)).setText("坚果很香");
-        stars(row(page, 1), 4);
-        // stars taps the child at index stars minus one, so 4 taps the fourth star.
-        row(page, 1).findViewById(R.id.mPhoto_limit_img).performClick();
+    /**
+     * Picks the selector's first photo for the row at that position: taps the row's photo slot,
+     * chooses the album, finds the selector's for-result request, builds that activity from the
+     * request's intent, selects the grid's first item, taps finish and hands the result back to
+     * the page.
+     */
+    private static void pickFirstPhoto(ViewActivity page, int position) {
+        row(page, position).findViewById(R.id.mPhoto_limit_img).performClick();
         Jobs.clickDialog("从相册中选取");
         // the permission is asked on a worker thread
         Intent started = Jobs.started();
@@ -166,16 +160,34 @@
         assertNotNull("the picture selector was not opened", request);
         // Building the selector from the request's intent gives it the page's options.
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).setup().get();
-        GridView grid = (GridView) find(picker.getWindow().getDecorView(), GridView.class);
+        View root = picker.getWindow().getDecorView();
+        GridView grid = (GridView) find(root, GridView.class::isInstance);
         // A null view at position 0 selects the only media row.
         grid.performItemClick(null, 0, 0);
         // The finish button is found by its text prefix, since its id is not used here.
-        for (View view : Jobs.all(picker.getWindow().getDecorView()))
-            if (view instanceof TextView && ((TextView) view).getText().toString().startsWith("完成"))
-                view.performClick();
+        View finish = find(root, view -> view instanceof TextView && ((TextView) view).getText().toString().startsWith("完成"));
+        assertNotNull("the finish button was not found", finish);
+        finish.performClick();
         assertTrue(picker.isFinishing());
         // The picker's result intent is delivered to the page as if the picker had returned.
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void evaluateAReceivedOrderWithAPhoto() {
+        // The order number is the fragment's argument. The wait holds until the state text shows
+        // the order as received, which means the details have loaded.
+        ViewActivity details = Jobs.push(Jobs.host(), OrderDetailsFragment.class, null, "D9002");
+        Jobs.waitFor("the details", () -> "已收货".equals(Jobs.text(details, R.id.mOrder_state)));
+        Jobs.click(details.getWindow().getDecorView(), "立即评价");
+        ViewActivity page = Jobs.next();
+
+        // 5 stars and words for the nuts, 4 stars and a photo for the jerky
+        stars(row(page, 0), 5);
+        ((EditText) row(page, 0).findViewById(R.id.mComment_item_content)).setText("坚果很香");
+        stars(row(page, 1), 4);
+        // stars taps the child at index stars minus one, so 4 taps the fourth star.
+        pickFirstPhoto(page, 1);
         Jobs.waitFor("the photo in the row", () -> row(page, 1).findViewById(R.id.mComment_Photo_RecyclerView).getVisibility() == View.VISIBLE);
 
         // The menu item with id item_change_partner publishes the evaluation and opens the success
@@ -213,10 +225,10 @@
         return null;
     }
 
-    private static View find(View root, Class<?> type) {
+    private static View find(View root, Predicate<View> test) {
         // Returns the first match in the order Jobs.all yields views, or null.
         for (View view : Jobs.all(root))
-            if (type.isInstance(view))
+            if (test.test(view))
                 return view;
         return null;
     }
